The address details screen shows the country, street and city/state/zip of a location, but only as something to look at. A user who needs that address elsewhere, say in a message or a delivery form, has to retype it from the screen, which is slow and easy to get wrong. Let the user long-press any of these address texts and choose a copy action that puts the whole address on the clipboard as plain text, one part per line, with empty parts left out. What the screen displays should stay as it is.

The screen fills its text views from the selected location and stops there. For the country, onCreateView builds a Locale from the app language and location.countryCode and passes the display name straight into setText. The city/state/zip view is shown or hidden, and then the method moves on to its EventBus registrations. Nothing in between gives the address texts any interaction, so the user can read the address but cannot take it anywhere.

What I want is one action that yields the complete address. Making each text view selectable would be the smallest step, but then the user selects and copies the street, the city line and the country separately, switching back and forth between apps. The parts only make sense together here, so whichever of the three texts is pressed, the result should be the same full address.

I prefer a context menu to copying silently on long press. A silent copy gives no hint of what happened, and confirming it would need new message text. A context menu names the action before it runs, and the platform already provides both the id and a translated label for it, android.R.id.copy and android.R.string.copy. That keeps the feature free of new string or menu resources. The label follows the platform's resource language, which could differ from the app language if the two are set apart; I accept that for a single common word.

The menu also fits how a fragment works. registerForContextMenu makes the fragment the creator of the menu for a view and makes that view long-clickable, and onContextItemSelected receives the choice. I register the country, street and city/state/zip views once their text and visibility are set. A view that is gone cannot be pressed, so registering it anyway is harmless and saves a condition. The name view and the delete button are left alone, because neither is part of the postal address. The location name still has a use as the menu header and as the clip's label, where it says which address is meant.

The copied country must be the one on the screen, not the raw code. Today the display name is computed inline in onCreateView, so copying would need a second version of that calculation that could drift from the first. I move it into a small private method that both the view and the copied text use. The expression is unchanged: the same language code, the same country code and the same getDisplayCountry call on the same locale, so the country text comes out as before.

The address text itself is built when the user picks the action, from the location field the screen already holds. I take location.type as the street line, then the result of ActivityHistoryRequests.formatCityStateZip, then the country name. Each part that is null or empty is skipped, and a line break is written only when something precedes it, so a missing part leaves neither a blank line nor a stray break at either end.

Take a location whose type is "12 Elm Road", whose formatted city line is, say, "Springfield 62701", and whose country code is "US", with the app in French. At present a long press on any of these texts has no handler in onCreateView and gives the user nothing to paste. With the menu in place, choosing copy puts three lines on the clipboard: "12 Elm Road", "Springfield 62701" and "États-Unis". If type is empty, the clipboard holds two lines and starts directly with "Springfield 62701".

One corner remains: if every part is empty, the copied text is empty too. The user would have to long-press a blank country view to get there, so I do not add a special case for it. In onContextItemSelected I handle only the copy id and pass every other item to the superclass, so any other context items keep their normal route.

Other code depends on this fragment in a few ways: ActionDispatcher reads location.locationId, and ClickHandler reads location.name and calls showErrorDialog. The location field and that method keep their names and signatures, and the new helpers are private, so those callers are unaffected. Writing to the clipboard needs no permission. The comment at the top of the class describes what the screen does, so it should mention the new action as well.

A test should pin the composed text first: all parts present, the street missing, the city line missing, and only the country left, checking the exact line breaks each time. Next, it should check that choosing the copy item sets the primary clip with the location name as label and returns true, and that an unrelated item id leaves the clipboard untouched. A last check should confirm that the country view still shows "États-Unis" for language "fr" and code "US".

@@ -6,12 +6,17 @@
  * UpdateDeleteLocation event in onPostData records analytics, removes the location from the local
  * store, clears the selection, starts MegaGetController and finishes the activity. Delete failures
  * arrive in onDeleteLocationError and become error dialogs. HomeAddressEvent is timestamped in
- * onCreate and tagged with the screen duration in onDestroy.
+ * onCreate and tagged with the screen duration in onDestroy. A long press on the country, street
+ * or city/state/zip text opens a context menu that copies the whole address to the clipboard.
  */
 package app.activityhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,11 +120,8 @@
 
         // Makes the framework call onCreateOptionsMenu and onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
-        // The country name is shown in the app language: getDisplayCountry with language "fr" and
-        // country code "US" gives "États-Unis".
-        final Locale locale = new Locale(ProgressDialogs.getLanguageCode(), location.countryCode);
-        ((LyricTextView) view.findViewById(R.id.country_textview))
-                .setText(locale.getDisplayCountry(locale));
+        final LyricTextView countryTextView = view.findViewById(R.id.country_textview);
+        countryTextView.setText(buildCountryName());
         ((LyricTextView) view.findViewById(R.id.location_name_textview))
                 .setText(location.name);
         view.findViewById(R.id.setting_delete_location).setOnClickListener(deleteClickListener);
@@ -141,6 +143,10 @@
         } else {
             lyricTextViewTwo.setVisibility(View.GONE);
         }
+        // A long press on any part of the address offers to copy all of it.
+        registerForContextMenu(countryTextView);
+        registerForContextMenu(lyricTextViewOne);
+        registerForContextMenu(lyricTextViewTwo);
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.EventBus.register(InviteResponseType.class, this);
@@ -261,6 +267,53 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view,
+                                    final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle(location.name);
+        // The id and the translated label both come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            final ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(location.name, buildAddressText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The country name in the app language: getDisplayCountry with language "fr" and country code
+     * "US" gives "États-Unis".
+     */
+    private String buildCountryName() {
+        final Locale locale = new Locale(ProgressDialogs.getLanguageCode(), location.countryCode);
+        return locale.getDisplayCountry(locale);
+    }
+
+    /**
+     * The street, city/state/zip and country, one per line. Empty parts are left out.
+     */
+    private String buildAddressText() {
+        final CharSequence[] parts = {location.type,
+                ActivityHistoryRequests.formatCityStateZip(location), buildCountryName()};
+        final StringBuilder address = new StringBuilder();
+        for (final CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (address.length() > 0) {
+                    address.append('\n');
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public void showErrorDialog(final String title, final String desc) {
 
         // Skips the dialog if the fragment is no longer attached to an activity.
